The media menu opens FileManagerActivity from three rows, and each row carries its own hand-copied block that builds the launch intent. The blocks differ only in the "orger" value, yet they already set the extras in different orders. Any change to what FileManagerActivity receives must be made three times, and adding a row means copying a fourth block. Rework the screen so each row's "orger" code is declared once, next to the row it belongs to, and every row opens the file manager the same way. What FileManagerActivity receives for each row must not change.

Today the screen reads two extras from its launching intent, ServerIp and drive_recorder, and keeps them in fields. inintData styles the title bar and registers the activity as click listener on my_meidas, my_phone, mt_download and jiluyis_return. onClick is a switch on the view id. Each of the first three cases creates an Intent for FileManagerActivity, fills a Bundle with ServerIp and an "orger" string, puts drive_recorder straight on the intent, merges the bundle with putExtras and starts the activity. The return case calls finish.

The weakness is that the three launch cases are the same code, pasted three times. They already differ in ways that carry no meaning: in the my_meidas case drive_recorder is put on the intent between the two bundle puts, in my_phone it comes after them, and the Bundle variables have three unrelated names. The only real difference is the literal "1", "2" or "3". The link between a row and its orger code sits inside a copied block instead of where the row is set up. Anyone who adds an extra for FileManagerActivity has to find and edit three places and can easily miss one. The comment about declaring `Intent i` once for the whole switch exists only because the cases share that one variable, which is another side effect of the copying.

My plan is to declare each media row together with its orger code in a single place and to send every click on such a row through one launch method. In inintData, three calls to a small bindMediaRow helper replace the three bare setOnClickListener calls. The helper takes the row view and its orger string, records the pair in a SparseArray keyed by view id, and registers the click listener. onClick then handles the return row first, looks up the clicked id in that table, and if an orger is found, calls openFileManager with it. openFileManager is the single place that builds the intent.

I choose a SparseArray over keeping the switch and just extracting the body, because with only an extracted method the orger literals would still be scattered over the case labels, away from where the rows are wired up. With the table, declaring a row and its code is one line, and a row cannot end up clickable without a code, or the other way round, since bindMediaRow does both. SparseArray is the Android way to map int keys to objects without boxing, and it belongs to the platform the file already builds on, so the only new import is android.util.SparseArray. A HashMap<Integer, String> would also work, but it boxes every id for no benefit.

The row ids are read with row.getId() instead of being passed again as R.id constants. The fields are injected by xUtils through @ViewInject(R.id.my_meidas) and the others, so after x.view().inject(this) each view's id is exactly the constant the old case labels used. Passing both the view and its R.id value would only bring back the chance of a mismatch I want to remove. bindMediaRow runs inside inintData, which runs after injection in onCreate, so the views are present when their ids are read. That order is the same one the old setOnClickListener calls already relied on.

I keep jiluyis_return out of the table and check it explicitly in onClick, since it does something else entirely: it calls finish. Putting a sentinel orger value in the table for it would blur the one meaning the table has. The check compares against R.id.jiluyis_return with an if statement instead of a switch, which also means onClick no longer depends on R.id fields being compile-time constants.

openFileManager keeps the exact extras the old cases produced. It builds a Bundle with ServerIp and orger, puts drive_recorder directly on the intent and then calls putExtras. The result is the same set of three string extras. I keep the bundle-plus-putExtra shape deliberately rather than switching to three putExtra calls. The intent ends up identical either way, but keeping the shape keeps the existing comment about putExtras merging the bundle true, and it moves along with the code into the helper. Nullness is unchanged: if the launching intent lacked ServerIp or drive_recorder, the field is null and is passed on as null, as the comment in onCreate already says. I do not add a guard, because changing that behaviour is not part of this task.

A worked example: the screen is launched with ServerIp set to some value S and drive_recorder set to some value R, and the user taps mt_download. Today the switch reaches the mt_download case and starts FileManagerActivity with ServerIp = S, drive_recorder = R and orger = "3". With the new code, rowOrgers.get of that id returns "3", openFileManager("3") runs, and FileManagerActivity receives ServerIp = S, drive_recorder = R and orger = "3". For my_meidas the same comparison gives orger = "1" in both versions, and for my_phone it gives "2".

A second example: the screen is launched without any extras and the user taps my_phone. The old code puts null for ServerIp, null for drive_recorder and "2" for orger. The new code puts the same three values, because the fields are still null and the table still maps my_phone to "2". Tapping jiluyis_return finishes the activity in both versions. A click from any other view is ignored in both: the switch had no default case, and the lookup returns null, so nothing is launched.

The header comment of the class describes the three rows and the return row. It stays true in substance, but I will update it to say that each row's orger code is registered in one table and that all rows share one launch path, so the description matches how the code is organised. The comment about declaring `Intent i` once for the switch disappears with the switch, because the variable now lives inside openFileManager.

Other code cannot depend on onClick's internal shape. The class is launched only through an intent carrying ServerIp and drive_recorder, and it is probably started from one or two places elsewhere in the app that are unaffected. The public surface stays as it is: the onClick override and the two intent extras it reads. The new members are private. FileManagerActivity probably reads its extras with getStringExtra or getExtras().getString, and both keep working because the extras are byte-for-byte the same.

A test should launch the activity with known ServerIp and drive_recorder values, then perform a click on each of the three rows and check that the started intent targets FileManagerActivity and carries those two values plus orger "1", "2" and "3" respectively. It should also check that clicking the return row finishes the activity and starts nothing, and that launching with neither extra still starts FileManagerActivity with null for ServerIp and drive_recorder.

@@ -1,7 +1,8 @@
 /*
  * Shows a media menu with a dark title bar, using the server address and recorder value passed in
- * the launching intent. Each of the three rows opens FileManagerActivity with both values and an
- * "orger" of "1", "2" or "3", which is the only difference between them. The return row closes the
+ * the launching intent. Each of the three rows is registered once together with its "orger" code
+ * ("1", "2" or "3"), and all of them open FileManagerActivity through the same path with both
+ * values and that code, which is the only difference between them. The return row closes the
  * screen.
  */
 package com.eltara.mvp.contract.intelligentContract.view.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,11 @@
     private RelativeLayout back_color;
     @ViewInject(R.id.jiluyis_return)
     private LinearLayout jiluyis_return;
+    /**
+     * Maps the id of each media row to the "orger" value handed to FileManagerActivity.
+     * A row opens the file manager exactly when it has an entry here.
+     */
+    private final SparseArray<String> rowOrgers = new SparseArray<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,51 +78,48 @@
         back_color.setBackgroundColor(getResources().getColor(R.color.black));
         back_image.setBackground(getResources().getDrawable(R.mipmap.back_white));
         title_text.setTextColor(getResources().getColor(R.color.white));
-        my_meidas.setOnClickListener(this);
-        my_phone .setOnClickListener(this);
-        mt_download .setOnClickListener(this);
+        bindMediaRow(my_meidas, "1");
+        bindMediaRow(my_phone, "2");
+        bindMediaRow(mt_download, "3");
         jiluyis_return.setOnClickListener(this);
+    }
+
+    /**
+     * Registers a media row together with the "orger" value it opens FileManagerActivity with.
+     * The row's id is the one it was injected by, so it matches the clicked view in onClick.
+     */
+    private void bindMediaRow(View row, String orger) {
+        rowOrgers.put(row.getId(), orger);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.my_meidas:
-                // Declared once for the whole switch, since all cases share one scope, and
-                // assigned in each case.
-                Intent i;
-                i = new Intent(MedialibraryActivity.this, FileManagerActivity.class);
-                Bundle bMeidams = new Bundle();
-                bMeidams.putString("ServerIp", ServerIp);
-               i.putExtra("drive_recorder",drive_recorder);
-                bMeidams.putString("orger", "1");
-                // putExtras merges the bundle into the intent's extras, so ServerIp and orger
-                // arrive beside drive_recorder, even though that one was set directly.
-                i.putExtras(bMeidams);
-                startActivity(i);
-                break;
-            case R.id.my_phone:
-                i = new Intent(MedialibraryActivity.this, FileManagerActivity.class);
-                Bundle bphone = new Bundle();
-                bphone.putString("ServerIp", ServerIp);
-                bphone.putString("orger", "2");
-                i.putExtra("drive_recorder",drive_recorder);
-                i.putExtras(bphone);
-                startActivity(i);
-               break;
-            case R.id.mt_download:
-                i = new Intent(MedialibraryActivity.this, FileManagerActivity.class);
-                Bundle btpaigd = new Bundle();
-                btpaigd.putString("ServerIp", ServerIp);
-                i.putExtra("drive_recorder",drive_recorder);
-                btpaigd.putString("orger", "3");
-                i.putExtras(btpaigd);
-                startActivity(i);
-                break;
-            case R.id.jiluyis_return:
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.jiluyis_return) {
+            finish();
+            return;
+        }
+        String orger = rowOrgers.get(id);
+        if (orger != null) {
+            openFileManager(orger);
         }
     }
+
+    /**
+     * Opens FileManagerActivity with the server address and recorder value this screen was
+     * launched with, plus the given "orger". Either value is null if the caller did not set it,
+     * and it is passed on unchanged.
+     */
+    private void openFileManager(String orger) {
+        Intent i = new Intent(MedialibraryActivity.this, FileManagerActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("ServerIp", ServerIp);
+        extras.putString("orger", orger);
+        i.putExtra("drive_recorder", drive_recorder);
+        // putExtras merges the bundle into the intent's extras, so ServerIp and orger
+        // arrive beside drive_recorder, even though that one was set directly.
+        i.putExtras(extras);
+        startActivity(i);
+    }
 }
